When `category` or `inStoreOffers` is given an empty or whitespace-only string, the app still waits for an access token and sends the server a request that names no category. Such a call should not contact the server or wait for a token. Observers should receive the usual system-error Resource instead, with a cause that says which argument was blank. Non-blank values must behave as they do now.

Both `category` and `inStoreOffers` take a plain `String` and go straight from the start of the `try` block to `waitForActiveAccessToken()`. Nothing looks at the string first. The comment in `inStoreOffers` says that it is sent under the same "requestUrl" key that `category()` uses, so in both calls this value tells the server what to return. If it is blank, the app waits for a token and makes a network call for a request that has no target. Whatever comes back then depends on how the server treats an empty "requestUrl", and the observer gets no hint that the argument was the problem.

I want to check the argument as the first step inside the `try` block, before the token wait. The position matters in two ways. A check after `waitForActiveAccessToken()` would still make a blank call wait, and could report a token failure in place of the real cause. A check outside the `liveData` builder would throw at the caller, whereas this class promises in its header comment that an Exception is emitted as a system-error Resource rather than thrown. With `require` inside the `try`, the `IllegalArgumentException` takes the same route as any other failure, so observers need no new case. Emitting an empty list is another option, but it would present a caller's mistake as a category without merchants.

For example, `category("   ")` today passes through the token wait and then leads to a request with three spaces as its "requestUrl". With the check, `require` fails with the message "categoryUrl must not be blank", and that exception becomes the system-error Resource. `inStoreOffers("")` behaves the same way, with "category" as the name in the message. A value such as "fashion" passes the check untouched and continues to the token wait as before. I use `isNotBlank` rather than `isNotEmpty` because a string of spaces names a category no better than an empty one does. I do not trim values that have other content, since changing what is sent for them is a separate question.

The rule is the same for both calls, so it belongs in one small private function that takes the value and the argument's name. The name is worth passing because the two functions call their parameters different things, and the message should match what the caller wrote. The header comment also needs a sentence about the check, because it describes the steps of each call starting with the token wait. One point still has to be checked: `MerchantInStoreService` forwards its category directly to `inStoreOffers`, so I should confirm that no screen relies on a blank category to mean all offers.

A test should pass an empty string and a whitespace-only string to both functions. It should assert that one system-error Resource arrives and that neither the token repository nor the merchant service is touched. A further case with a non-blank value should pin down that the string reaches the service unchanged, including any surrounding spaces.

@@ -1,7 +1,8 @@
 /*
  * Exposes three merchant endpoints as LiveData streams whose work runs on the IO dispatcher. Each
  * call waits for an active access token, sends a string map to the merchant service of the current
- * server environment, and emits a Resource built by the base class's resource helper. Any
+ * server environment, and emits a Resource built by the base class's resource helper. The calls
+ * that send a "requestUrl" check it before the token wait, so a blank one is never sent. Any
  * Exception raised in that sequence is emitted as a system-error Resource rather than thrown.
  */
 package uk.co.drareria.drareria.apis.mobileapi
@@ -36,9 +37,21 @@
         return serverEnvironmentProvider.getEnv().merchantRetrofitService()
     }
 
+    /**
+     * Rejects a "requestUrl" value that is empty or only whitespace, since it names no category
+     * for the server to look up. Call it inside the try block of a request, so that observers get
+     * the IllegalArgumentException as a system-error Resource like any other failure.
+     */
+    private fun requireRequestUrl(requestUrl: String, argumentName: String) {
+        require(requestUrl.isNotBlank()) { "$argumentName must not be blank" }
+    }
+
     fun category(categoryUrl: String): LiveData<Resource<List<MerchantDisplayDetail>>> {
         return liveData(dispatchers.io()) {
             try {
+                // Checked before the token wait, so a blank URL fails at once and is reported as
+                // such even when no token is available.
+                requireRequestUrl(categoryUrl, "categoryUrl")
                 // Runs before the service is fetched, so the request is only sent after the base
                 // class's token wait returns; if it throws, the catch below handles it.
                 waitForActiveAccessToken()
@@ -78,6 +91,8 @@
     fun inStoreOffers(category: String): LiveData<Resource<ArrayList<MerchantInStoreOffer>>> {
         return liveData(dispatchers.io()) {
             try {
+                // Same check, and same position before the token wait, as in category().
+                requireRequestUrl(category, "category")
                 waitForActiveAccessToken()
                 // The category string is sent under the same "requestUrl" key that category()
                 // uses.
